The gift dialog always opens on the speed-gift tab, so a screen cannot open it straight on regular gifts or on the props pack. Please add an optional int argument, "initial_tab" (0 to 3, in the tab order shown), that picks the starting tab. The dialog should behave exactly as if the user had tapped that tab: the right child is shown, the indicator line sits under it, the send or compound controls match, and sending or recharging uses that tab. A missing or invalid value keeps today's behaviour.

Today onViewCreated reads only send_to_uid, id and from from the arguments, then calls setFragment(0) and initMagicIndicator(). curIndex is never set there, so it keeps its default of 0. The comment there also admits that llProp and clGift keep their layout visibility until a tab title is clicked. The only way to reach any other tab is a click on a title. That click sets curIndex, moves the indicator through the local FragmentContainerHelper, calls setFragment and toggles llProp and clGift.

A caller that wants the dialog to open on "常规礼物" or "道具包" has no way to ask for it. The tab state is spread across four things: curIndex, the child shown in flFrag, the indicator position and the llProp/clGift visibility. A starting tab has to set all four together. Otherwise reward would call an endpoint that does not match the visible gifts. reward picks giveReward, givePurpleFrogReward or giveFrogReward purely from curIndex.

I read the starting tab from the same arguments bundle the callers already fill, under an "initial_tab" key. I expose the key as a public constant so the activities and fragments that build the dialog can refer to it. The value is accepted only when it lies in 0 to TAB_COUNT - 1, with TAB_COUNT being 4 to match the four titles. Anything else falls back to 0. A missing key also gives 0 through getInt's default, so every existing caller, which passes no such key, gets exactly what it gets today.

Once curIndex is settled, onViewCreated calls setFragment(curIndex) instead of setFragment(0). That keeps the order the existing comment insists on: arguments first, then the first child build, so the child bundles still get id, from and sendToUid. Because curIndex is now right before any button can be pressed, reward and the tvGiftRecharge mapping both follow the starting tab without any change of their own.

The indicator needs the helper outside the click handler. I turn the local final FragmentContainerHelper into a field. After magicGift.setNavigator I call handlePageSelected(curIndex, false), which places the line under the starting tab without the overshoot animation that clicks use. I considered calling magicGift.onPageSelected directly. That would bypass the helper, though, and the helper would then animate from the wrong position on the first click, so going through the helper is the consistent choice. The navigator must be set before this call, which is why it sits after setNavigator. The click listener keeps using the same helper, now via the field.

The visibility toggle for llProp and clGift currently lives inline in the click listener. I move it into a small private method and call it from both the click listener and the end of onViewCreated. The rule "only index 2 shows the compound controls" then exists once, and the props tab opens with llProp visible rather than with whatever the layout declares.

For edge cases, a value of 2 opens the props child. setFragment's case 2 does not touch tvUnit or tvGNNum, so those keep their layout values, as they would if the user had tapped the props tab first. clGift is hidden in that case, and tvGNNum is probably inside it, so this should not show anything misleading. hecheng and the tvHecheng listener read propsParentFragment, which case 2 builds, so opening on props leaves it non-null. If onViewCreated runs again on the same instance with no arguments, curIndex keeps its last clicked value and setFragment(curIndex) now opens that tab. Before, setFragment(0) could disagree with a non-zero curIndex.

Two examples. With putInt("initial_tab", 3) in the bundle, the current code ignores the key and shows SpeedGiftParentFragment with the wdgn unit, and a send goes to givePurpleFrogReward. With the new code curIndex becomes 3, ConventionalGiftParentFragment is shown with the wdgb unit, the indicator sits under the fourth title, clGift is visible, and a send goes to giveReward. With putInt("initial_tab", 7) the value is out of range, so curIndex stays 0 and the dialog looks exactly as it does today.

The comments on curIndex and in onViewCreated currently state that the dialog starts at 0 and that visibility waits for a click. Both become false, so I rewrite them. I also update the helper comment, which says only title clicks drive handlePageSelected.

A test should open the dialog with each of 0, 1, 2 and 3. It should check which child is visible in flFrag, that llProp is visible only for 2, and that the send endpoint matches the tab. It should also pin down that a missing key, -1 and 4 all behave as tab 0.

@@ -86,10 +86,17 @@
     private Fragment currentFragment;
     private TextView tvHecheng, tvGNNum, tvUnit;
     /**
-     * Holds the selected tab, 0 to 3. It starts at 0 to match the setFragment(0) call in
-     * onViewCreated. reward reads it to pick an endpoint.
+     * Optional int argument naming the tab, 0 to 3, that the dialog opens on. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Holds the selected tab, 0 to 3. onViewCreated sets it from ARG_INITIAL_TAB before the first
+     * setFragment call. reward reads it to pick an endpoint.
      */
     private int curIndex;
+    private FragmentContainerHelper fragmentContainerHelper;
     /**
      * giftId stays null until selectGift is called. The other three strings come from the
      * arguments bundle and are copied into each child fragment's bundle.
@@ -195,11 +202,14 @@
             sendToUid = arguments.getString("send_to_uid");
             id = arguments.getString("id");
             from = arguments.getString("from");
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            curIndex = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : 0;
         }
-        // Opens the first tab, matching curIndex's default of 0. llProp and clGift keep their
-        // layout visibility until a tab title is clicked.
-        setFragment(0);
+        // Opens the requested tab, or the first one when none was given, and shows the controls
+        // that belong to it, so the props tab opens with llProp rather than clGift.
+        setFragment(curIndex);
         initMagicIndicator();
+        showTabControls(curIndex);
     }
 
     private void initView(View view) {
@@ -217,9 +227,9 @@
     }
 
     private void initMagicIndicator() {
-        // The helper animates the indicator without a ViewPager. Each title click drives it
-        // through handlePageSelected.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicGift);
+        // The helper animates the indicator without a ViewPager. Each title click, and the
+        // starting tab chosen in onViewCreated, drives it through handlePageSelected.
+        fragmentContainerHelper = new FragmentContainerHelper(magicGift);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
         final List<String> mDataList = new ArrayList<>();
@@ -253,11 +263,7 @@
                         curIndex = index;
                         fragmentContainerHelper.handlePageSelected(index);
                         setFragment(index);
-                        // Only index 2 (the props tab) swaps the send controls for the compound
-                        // controls. The other three tabs show clGift.
-                        boolean isShowProp = index == 2;
-                        llProp.setVisibility(isShowProp ? View.VISIBLE : View.GONE);
-                        clGift.setVisibility(isShowProp ? View.GONE : View.VISIBLE);
+                        showTabControls(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -276,6 +282,18 @@
             }
         });
         magicGift.setNavigator(commonNavigator);
+        // Moves the line to the starting tab without the overshoot animation used for clicks.
+        fragmentContainerHelper.handlePageSelected(curIndex, false);
+    }
+
+    /**
+     * Only index 2 (the props tab) swaps the send controls for the compound controls. The other
+     * three tabs show clGift.
+     */
+    private void showTabControls(int index) {
+        boolean isShowProp = index == 2;
+        llProp.setVisibility(isShowProp ? View.VISIBLE : View.GONE);
+        clGift.setVisibility(isShowProp ? View.GONE : View.VISIBLE);
     }
 
     /**
